The health record screen can end up showing old data after a refresh. Loads of the archive, the report-type counts and the sport data may overlap, and whichever answer arrives last wins, even if its request was older. Two AI insight runs can also write to the same card at once.

Once a newer load of a section has succeeded, late answers of any kind from older loads of that section should be ignored. If the newer load fails, an older success must still be shown. Only the most recently started AI insight run should keep updating its card.

The first load and the later refresh both start a request for the archive, one for the report-type counts and, when there is a user id, one for the AI insight. Nothing connects one round to the next. Each collector passes every result straight to its handler, so what the screen finally shows depends on which response arrives last and not on which request was made last.

That matters because a refresh exists to pick up something that has changed since the previous load. If the earlier request is slow and the later one is quick, the fresh archive appears and is then replaced by the answer to the older question. Nothing corrects this until another refresh happens. syncSportHealthData has the same shape: two calls with different sources run side by side, and the slower one decides which source the section ends up with.

The AI insight is a slightly different case. loadAiInsightData launches on viewModelScope and forgets the coroutine, and its own comment says each insight state replaces the whole card state. A second call while the first is still collecting therefore leaves two collectors writing the same card in turn. Here there is no final answer to choose; the older run simply has to stop.

The obvious remedy is to cancel the previous load in all cases. I do that for the insight but not for the other three. Suppose a refresh begins while the first archive load is pending, and the refresh then fails. Today the first response still fills the screen. With cancellation it would be thrown away and the user would be left with nothing, although a perfectly usable answer was on its way. Cancelling a sport sync halfway is also unattractive, since the repository may be doing more than reading.

So I let those loads run to completion and decide per result whether it is still wanted. Each section hands out an increasing number when a load begins and remembers the highest number that has succeeded. A result is refused only if a load with a higher number has already succeeded. A small private class, SectionLoadOrder, holds both values, and there is one instance each for the archive, the report counts and the sport data, so progress in one section never affects another.

Take two archive loads, numbered 1 and 2, where load 2 returns the edited archive first and load 1 returns the previous one afterwards. Under the present lines both reach handleHealthArchiveResult and the screen ends on the previous archive. Under the new lines the success of load 2 moves lastSucceeded from 0 to 2. When load 1 arrives, the maximum of 2 and 1 is 2, which is not 1, so accepts returns false and the edited archive stays.

Now let load 2 fail and load 1 succeed later. The failure is no success, so it is only compared: 2 is at least 0, it goes through to the handler, and lastSucceeded remains 0. Load 1 then raises it to 1, matches its own number and is shown. That is the same outcome as today, and it is precisely the case that cancelling would lose.

Cached results need some care. The archive handler treats Success and Cache alike, so a cached answer may fill the screen before the real one. If a cached result counted as a success, the quick cache of load 2 would shut out a genuine response from load 1, and a failure of load 2 would then leave only cached data on display. For that reason only ApiResult.Success raises the mark. A cached result is let through unless a later load has succeeded, and a load that emits Cache and then Success passes both times, because its own number is never below the mark it sets itself.

An older load that fails after a newer one has succeeded is refused too, so its handler no longer runs. For the archive and the sport data the handler comments say an error is only logged, which means a log line about an obsolete request disappears. For the report counts the error branch probably also ends the loading state, but the newer success should have done that already; I will check it before relying on it.

The two load bodies are identical apart from the loading flag, and the ordering would have to be written into both. I would rather have a single loadRecordData that takes the user id and the flag, so the rule cannot drift between first load and refresh. The supervisorScope stays, so a failing archive still does not stop the counts, and so does the null check around the insight. The numbers are taken before launchWithToaster is called, which makes them follow the order in which loads were requested and not the order in which coroutines happen to be scheduled.

Where the new properties are declared is important. Loading starts as soon as the ViewModel is built, so the three order objects and aiInsightJob have to be initialised by then. I put them right after aiInsightUseCase, ahead of the comment about construction. Declared further down, the order objects could still be null when first used, and the initialiser of aiInsightJob could wipe out the job that the first load had just stored.

I keep the two numbers in MutableStateFlow and change them with updateAndGet. The collectors probably all run on the main thread, but raising the mark and judging the result should be one step, and the class already uses atomic state updates elsewhere. A locking primitive would be more than this needs. For aiInsightJob a plain property is enough: cancel what is there, store the new one. After cancellation an ordinary flow cannot deliver further values to the old collector, although I still want to confirm that the use case does not swallow cancellation.

Other collectors in the program call handleReportTypeCountResult and handleSportHealthDataResult directly, and they must keep working as they do now. The check therefore lives at the places that start loads, not inside the handlers, whose signatures and effect stay as they are. I say so in the handler comments, because someone adding another load there should know that calling a handler bypasses the ordering. syncSportHealthData and loadAiInsightData also keep their parameters and still return nothing.

Tests should drive a repository whose flows are released by hand. They should pin down that a late older success does not replace a newer one, for the archive, the counts and the sport sync; that an older success still appears when the newer load fails or has only produced cached data; and that Cache followed by Success within one load applies both. For the insight, a second call should end collection of the first, and the first call made during construction should be the one the second cancels.

@@ -4,8 +4,10 @@
  * first load: the tab and target come from SavedStateHandle, then archive, report-type counts and
  * AI insight are fetched in parallel, and each result handler folds its data into _uiState with
  * update. Screen events enter through onIntent; most become side effects queued on a buffered
- * channel. Later RefreshData intents repeat the same fetches without a loading indicator. Sport
- * data is filled in only when syncSportHealthData is called.
+ * channel. Later RefreshData intents repeat the same fetches without a loading indicator. Loads of
+ * one section may overlap: a result is dropped once a later load of that section has succeeded, and
+ * a new AI insight run replaces the one before it. Sport data is filled in only when
+ * syncSportHealthData is called.
  */
 package com.daltalix.kmp.mod_health.ui.health_record
 
@@ -39,6 +41,7 @@
 import com.dorvavo.mod_health.resources.icon_sport_health_data_item_sleep
 import com.dorvavo.mod_health.resources.icon_sport_health_data_item_step
 import io.github.vinceglb.filekit.PlatformFile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import org.koin.core.component.KoinComponent
@@ -91,6 +95,19 @@
     private var resumeCount = 0
 
     private val aiInsightUseCase = AiInsightUseCase()
+
+    /**
+     * One order per section, so a finished load of one section never affects another. These and
+     * aiInsightJob must stay above the init block, which already starts the first loads.
+     */
+    private val archiveLoads = SectionLoadOrder()
+    private val reportTypeLoads = SectionLoadOrder()
+    private val sportHealthLoads = SectionLoadOrder()
+
+    /**
+     * The AI insight run that currently owns the insight card, or null before the first one.
+     */
+    private var aiInsightJob: Job? = null
 
     /**
      * Loading starts as soon as the ViewModel is built, so the "tab" and "target" arguments must
@@ -169,20 +186,57 @@
         // delay the archive or report requests.
         triggerSleepSampleUpload()
 
-        // isShowLoading = true shows the loading indicator only on this first load; refreshData
-        // passes false.
-        launchWithToaster(isShowLoading = true) {
+        // The loading indicator is shown only on this first load; refreshData passes false.
+        loadRecordData(userId, isShowLoading = true)
+    }
+
+    /**
+     * 异步触发睡眠样本上传
+     */
+    private fun triggerSleepSampleUpload() {
+        // Launched on viewModelScope, so it is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            repository.triggerSleepSampleUpload()
+        }
+    }
+
+    /**
+     * Repeats the three loads of loadInitialData with a freshly read user id, but keeps the
+     * current tab and page target and does not trigger the sleep upload again.
+     */
+    private fun refreshData() {
+        val userId = HostProfileBridge.getUserInfo()?.id
+
+        loadRecordData(userId, isShowLoading = false)
+    }
+
+    /**
+     * Fetches archive, report-type counts and AI insight in parallel, for the first load and for
+     * every refresh. An earlier round may still be running; its archive and report results are
+     * used only as long as no later round has succeeded for the same section.
+     */
+    private fun loadRecordData(userId: String?, isShowLoading: Boolean) {
+        // Taken before anything is launched, so the tickets follow the order of the requests and
+        // not the order in which the coroutines get to run.
+        val archiveTicket = archiveLoads.begin()
+        val reportTypeTicket = reportTypeLoads.begin()
+
+        launchWithToaster(isShowLoading = isShowLoading) {
             // supervisorScope keeps one failing collector from cancelling its sibling, so the
             // archive and the report counts load independently.
             supervisorScope {
                 launch {
                     repository.getUserHealthArchive(userId).collect { result ->
-                        handleHealthArchiveResult(result)
+                        if (archiveLoads.accepts(archiveTicket, result is ApiResult.Success)) {
+                            handleHealthArchiveResult(result)
+                        }
                     }
                 }
                 launch {
                     repository.listReportTypeCount(userId).collect { result ->
-                        handleReportTypeCountResult(result)
+                        if (reportTypeLoads.accepts(reportTypeTicket, result is ApiResult.Success)) {
+                            handleReportTypeCountResult(result)
+                        }
                     }
                 }
                 // The AI insight needs a user id; with no logged-in user only the archive and
@@ -195,65 +249,39 @@
     }
 
     /**
-     * 异步触发睡眠样本上传
-     */
-    private fun triggerSleepSampleUpload() {
-        // Launched on viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            repository.triggerSleepSampleUpload()
-        }
-    }
-
-    /**
-     * Repeats the three loads of loadInitialData with a freshly read user id, but keeps the
-     * current tab and page target and does not trigger the sleep upload again.
-     */
-    private fun refreshData() {
-        val userId = HostProfileBridge.getUserInfo()?.id
-
-        launchWithToaster(isShowLoading = false) {
-            supervisorScope {
-                launch {
-                    repository.getUserHealthArchive(userId).collect { result ->
-                        handleHealthArchiveResult(result)
-                    }
-                }
-                launch {
-                    repository.listReportTypeCount(userId).collect { result ->
-                        handleReportTypeCountResult(result)
-                    }
-                }
-                if (userId != null) {
-                    loadAiInsightData(userId)
-                }
-            }
-        }
-    }
-
+     * Starts a new AI insight run and stops the previous one. The insight arrives as a series of
+     * states, so two runs collected side by side would overwrite each other on the card.
+     */
     internal fun loadAiInsightData(userId: String) {
+        aiInsightJob?.cancel()
         // Runs in viewModelScope rather than inside the caller's supervisorScope, so the caller
         // does not wait for the insight flow and it keeps collecting after the other loads finish.
-        viewModelScope.launch {
+        aiInsightJob = viewModelScope.launch {
             // Each insight state replaces the whole AI insight card state.
             aiInsightUseCase(userId).collect(AiInsightStateCollector(this@HealthRecordViewModel))
         }
     }
 
     /**
-     * Both arguments are passed on unchanged to the repository; every emitted result goes to
-     * handleSportHealthDataResult.
+     * Both arguments are passed on unchanged to the repository; emitted results go to
+     * handleSportHealthDataResult until a later sync has succeeded. An overtaken sync is not
+     * cancelled, only its results are ignored.
      */
     internal fun syncSportHealthData(sourceEnum: HealthDataSourceEnum?, token: String?) {
+        val ticket = sportHealthLoads.begin()
         viewModelScope.launch {
             repository.syncSportHealthData(sourceEnum, token).collect { result ->
-                handleSportHealthDataResult(result)
+                if (sportHealthLoads.accepts(ticket, result is ApiResult.Success)) {
+                    handleSportHealthDataResult(result)
+                }
             }
         }
     }
 
     /**
      * Success and Cache are handled alike, so cached data fills the screen first and a later
-     * Success overwrites it; Error only logs and leaves the previous state intact.
+     * Success overwrites it; Error only logs and leaves the previous state intact. The result is
+     * applied as given; loadRecordData has already dropped those of overtaken loads.
      */
     internal fun handleHealthArchiveResult(result: ApiResult<UserHealthArchiveResponse>) {
         when (result) {
@@ -339,7 +367,8 @@
 
     /**
      * Success and Cache both replace the whole report list; null data shows an empty list rather
-     * than the old one.
+     * than the old one. The result is applied as given, so a direct caller bypasses the load order
+     * that loadRecordData keeps.
      */
     internal fun handleReportTypeCountResult(result: ApiResult<List<ReportTypeCountBO>>) {
         when (result) {
@@ -400,7 +429,9 @@
     }
 
     /**
-     * Only Success changes state here; Error is logged and every other result kind is ignored.
+     * Only Success changes state here; Error is logged and every other result kind is ignored. The
+     * result is applied as given, so a direct caller bypasses the load order that
+     * syncSportHealthData keeps.
      */
     internal fun handleSportHealthDataResult(result: ApiResult<SportHealthDataResponse>) {
         when (result) {
@@ -578,4 +609,34 @@
         }
     }
 
+    /**
+     * Decides which results of overlapping loads of one section may still reach the screen. Loads
+     * are numbered from 1 in the order they begin; a result is refused once a load with a higher
+     * number has succeeded.
+     */
+    private class SectionLoadOrder {
+        private val lastStarted = MutableStateFlow(0)
+
+        // 0 until some load has succeeded, so every ticket is accepted up to then.
+        private val lastSucceeded = MutableStateFlow(0)
+
+        /**
+         * Registers a new load and returns its ticket.
+         */
+        fun begin(): Int = lastStarted.updateAndGet { it + 1 }
+
+        /**
+         * Only a success moves the mark. Cached data and errors of a newer load therefore do not
+         * shut out a real answer that an older load still delivers.
+         */
+        fun accepts(ticket: Int, isSuccess: Boolean): Boolean {
+            if (!isSuccess) {
+                return ticket >= lastSucceeded.value
+            }
+            // Example: with the mark at 2, ticket 1 leaves it at 2 and is refused, while ticket 3
+            // raises it to 3 and is accepted.
+            return lastSucceeded.updateAndGet { maxOf(it, ticket) } == ticket
+        }
+    }
+
 }
